The interest list screen takes its two inputs, the profile being edited and the list mode, only from the launch arguments, and only under the bare strings "profileViewModel" and "selectedIndex". Callers must know those keys and fill the bundle by hand. When the system recreates the screen, nothing records the current profile or mode, so both are read again from the launch arguments and any value the screen has changed since launch is lost. Callers should be able to set both inputs through the builder by name, and a recreated screen should continue with the values it had.

Today onCreate reads the arguments bundle inline. If it contains "profileViewModel", the Parcelable is unwrapped with Parcels.unwrap and cast to ProfileViewModel. If it contains "selectedIndex", the int goes into adapterMode. Both reads happen before super.onCreate, so the parent classes see the values when their own onCreate runs. Nothing else in the class touches profile or adapterMode, and no method writes them anywhere.

This leaves two gaps, and both concern how the screen gets its inputs.

The first gap is construction. The Builder only overrides build, which creates the fragment and attaches args. The navigation controller creates the builder through newBuilder, so to pass a profile or a mode it probably has to put entries under those literal key strings itself and wrap the profile in Parcels as well. The keys exist only as inline literals in onCreate. A typo on either side fails silently: containsKey is false, profile stays unset and adapterMode keeps its inherited value.

The second gap is recreation. savedInstanceState is handed to super.onCreate and never inspected here, and the class has no onSaveInstanceState. After a configuration change or process death, the arguments are read again and whatever they hold is taken as the truth. If the parent has replaced the profile object or switched adapterMode since launch, the rebuilt screen quietly goes back to the launch values. A screen that edits a profile should pick up where it stopped.

I want one home for the keys. I will add public constants ARG_PROFILE_VIEW_MODEL and ARG_SELECTED_INDEX holding exactly "profileViewModel" and "selectedIndex". The values must not change, because existing callers and any arguments already saved with a fragment use them. The constants are public so other code can refer to them instead of repeating the literals. Next to them go two private keys for saved state. These get a distinct "interestList." prefix so they cannot collide with anything the parent classes might write into the same outState bundle.

onCreate will call two small helpers instead of parsing inline. readArguments does what the inline block did, using the constants. restoreState reads the same two values from savedInstanceState under the state keys. Order matters: arguments first, saved state second, both before super.onCreate. Saved state therefore wins whenever it is present, and the parents still see final values in their onCreate, as they do today. The notifier replacement and listener registration around these calls stay in place. The comment explaining the order needs rewording, because it now has to mention saved state.

onSaveInstanceState calls super first, then writes the current profile wrapped with Parcels.wrap and the current adapterMode. Wrapping keeps the stored form the same as the argument form, so restoreState can use the same unwrap-and-cast as readArguments. A null profile is left out instead of stored. On restore the key is then absent and the argument value is used again, which is better than replacing a launch profile with null. adapterMode is always written. It is filled from getInt today, so it is probably an int and putInt/getInt fit it. This is the one assumption about the parent class that still needs to be checked.

I considered another route: putting the current values back into getArguments at save time, so that the single argument read in onCreate also covers recreation. I reject it. Rewriting a fragment's arguments after creation blurs "how it was launched" with "where it is now", and it depends on the arguments bundle being mutable at that point. A separate state bundle keeps the two apart, and that is the fragment's normal mechanism.

For the builder, I add profileViewModel(ProfileViewModel) and selectedIndex(int). Both write into the args bundle that build already attaches, using the same constants and the same Parcels wrapping that readArguments expects, and both return the builder so calls chain. If profileViewModel is given null, it removes the key instead of storing a null entry. That matches the save path: a missing profile means "not supplied", not "explicitly null". build itself stays as it is: it still creates an InterestListFragment, still returns it as InterestEditFragment and still sets args. The navigation controller's existing call to newBuilder compiles unchanged. Anything it puts under the old keys still works, because those are the same strings the setters use.

An example with the new builder: newBuilder().selectedIndex(3).build() creates a fragment whose args hold "selectedIndex" → 3. In onCreate, readArguments sets adapterMode to 3, savedInstanceState is null on a first launch, and the parents see 3. Under the present code the same result needs the caller to put "selectedIndex" itself. A misspelled key leaves adapterMode at its inherited value with no sign of the mistake.

An example of recreation: launch with "selectedIndex" → 1, and suppose the screen later has adapterMode 0. Under the present lines, the recreated fragment reads 1 from the arguments and shows mode 1. Under the new lines, onSaveInstanceState wrote "interestList.adapterMode" → 0. readArguments sets 1 first, restoreState then overrides it with 0, and the screen comes back in mode 0. The profile behaves the same way: the wrapped current object is written, and on restore it replaces the one from the arguments.

Edge cases. A first launch with no arguments: both helpers return at once on a null bundle and nothing changes, as today. Saved state without the profile key (the profile was null at save time) falls back to the argument profile. Saved state from an older build of the app that lacks these keys: containsKey is false, so behaviour is the old one. The view references and onViewChanged are untouched, so setupRecycler still runs with whatever profile and mode onCreate settled on.

The file's header comment says onCreate "reads the profile and the selectedIndex argument" and that Builder creates instances carrying their arguments. That becomes incomplete, so I will update it to mention restoring from saved state, saving on onSaveInstanceState, and the builder's named setters. The Builder's javadoc gets the same treatment.

A test should pin down five things. The builder setters produce args that onCreate turns into the expected profile and adapterMode. profileViewModel(null) leaves no key behind. Saved state overrides arguments for both values. A null profile is not written on save. A bundle carrying only the old literal keys is still read exactly as before.

@@ -4,7 +4,9 @@
  * and registers the fragment with its own view notifier. onViewCreated fires the notifier, and its
  * onViewChanged looks up the toolbar, save button, title and list, attaches the click listeners
  * and calls setupRecycler. onDestroyView clears the view references, and Builder creates instances
- * that carry their arguments.
+ * that carry their arguments, which callers can set through its profileViewModel and selectedIndex
+ * methods. The current profile and adapterMode are written in onSaveInstanceState and restored in
+ * onCreate, where saved state takes precedence over the arguments.
  */
 package app.profile.edit;
 
@@ -30,6 +32,15 @@
 
     public final org.androidannotations.api.view.OnViewChangedNotifier viewScope = new org.androidannotations.api.view.OnViewChangedNotifier();
     public View rootView;
+
+    /** Argument key for the wrapped ProfileViewModel the screen edits. */
+    public static final String ARG_PROFILE_VIEW_MODEL = "profileViewModel";
+    /** Argument key for the list mode that is stored in adapterMode. */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    // Saved-state keys carry their own prefix so they cannot clash with what parent classes save.
+    private static final String STATE_PROFILE_VIEW_MODEL = "interestList.profileViewModel";
+    private static final String STATE_ADAPTER_MODE = "interestList.adapterMode";
+
     public InterestListFragment() {
         new HashMap<>();
     }
@@ -48,21 +59,38 @@
         // make this fragment's notifier the current one while creating, then restore the previous one
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewScope);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        // Arguments are read before super.onCreate, so profile and adapterMode are set when the
-        // parent classes run their onCreate; without selectedIndex, adapterMode keeps its
-        // inherited value.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("profileViewModel")) {
-                profile = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable("profileViewModel"));
-            }
-            if (args.containsKey("selectedIndex")) {
-                adapterMode = args.getInt("selectedIndex");
-            }
-        }
+        // Arguments are read first and saved state second, both before super.onCreate, so profile
+        // and adapterMode are set when the parent classes run their onCreate. Saved state wins
+        // over the arguments; without either, adapterMode keeps its inherited value.
+        readArguments(getArguments());
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PROFILE_VIEW_MODEL)) {
+            profile = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable(ARG_PROFILE_VIEW_MODEL));
+        }
+        if (args.containsKey(ARG_SELECTED_INDEX)) {
+            adapterMode = args.getInt(ARG_SELECTED_INDEX);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROFILE_VIEW_MODEL)) {
+            profile = (ProfileViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROFILE_VIEW_MODEL));
+        }
+        if (savedInstanceState.containsKey(STATE_ADAPTER_MODE)) {
+            adapterMode = savedInstanceState.getInt(STATE_ADAPTER_MODE);
+        }
     }
 
     @Override
@@ -91,6 +119,17 @@
         saveButton = null;
         titleView = null;
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values, not the launch arguments, so a recreated screen continues
+        // where this one stopped; a null profile is left out and the arguments supply it again.
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE_VIEW_MODEL, org.parceler.Parcels.wrap(profile));
+        }
+        outState.putInt(STATE_ADAPTER_MODE, adapterMode);
     }
 
     @Override
@@ -138,9 +177,27 @@
 
     /**
      * Creates an InterestListFragment, typed as InterestEditFragment, that carries the builder's
-     * arguments.
+     * arguments. profileViewModel and selectedIndex fill in the arguments that onCreate reads, so
+     * callers need not know their keys; arguments put under those keys directly still work.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, InterestEditFragment> {
+
+        /** Sets the profile to edit; null removes a profile set earlier. */
+        public Builder profileViewModel(ProfileViewModel profileViewModel) {
+            if (profileViewModel == null) {
+                args.remove(ARG_PROFILE_VIEW_MODEL);
+            } else {
+                args.putParcelable(ARG_PROFILE_VIEW_MODEL, org.parceler.Parcels.wrap(profileViewModel));
+            }
+            return this;
+        }
+
+        /** Sets the list mode that becomes adapterMode. */
+        public Builder selectedIndex(int selectedIndex) {
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            return this;
+        }
+
         @Override
         public InterestEditFragment build() {
             InterestListFragment fragment = new InterestListFragment();
